When a user un-stars every item currently loaded in the wish tab, the tab switches to the empty view and shows a count of zero, even if the running total says more bookmarked items remain on the server. The user is told the wish list is empty when it is not. In that case the tab should fetch the remaining items by itself, and show the empty view only when the total really reaches zero. A removal that completes while the count is blank after a list error should also lead to a fresh fetch instead of a crash.

After a successful removal, the completion callback in `requestWishCancel` takes the removed count from the adapter, lowers the number in `tvSearchCount`, and then checks `mAdapter.itemCount`. If the adapter has no rows left, it calls `showEmptyView`. That check only looks at what is loaded on the device. The server's own figure, `result.totalSize`, is written to the same text view when a list request completes, and it can be larger than the number of loaded rows, because the list is probably delivered in pages.

Suppose the server reports a total of 45 and 20 rows are loaded. The user removes all 20 one at a time, so the text goes down to "25" and `itemCount` becomes 0. Under the present lines `showEmptyView` runs, overwrites "25" with "0" and sends the NoResult view log. The remaining 25 bookmarks are hidden behind a message that says there are none. With the new lines the total after the last removal is 25, so the tab calls `requestList` instead, and the empty view and its log are skipped.

The information needed for the right decision is therefore already there, but it is kept as text in a view. `showErrorView` sets that text to an empty string. If a removal is still in flight when a list request fails, its callback reads "" and calls `toInt()`, which throws a `NumberFormatException`. I do not want to build a new decision on top of a value that sometimes cannot be parsed, so the total moves into a field, `mTotalCount`, and the text view only displays it.

I make the field a nullable `Int`. A null means the total is unknown, which is exactly what the blank text stands for after an error. Using 0 for that state would merge "the server says nothing is left" with "we do not know", and those two need different handling after a removal. A sentinel such as -1 would work, but it would have to be kept out of the subtraction and out of the display, whereas `mTotalCount?.let` does the first and `?.toString() ?: ""` does the second.

All writes go through one small function, `updateTotalCount`, which sets the field and the text together. Outside the removal callback, the places that now assign the text directly, namely the initial "0" in `initView`, the server total, the "0" in `showEmptyView` and the blank in `showErrorView`, call it instead and display the same strings as before. Resetting the field in `initView` matters as well: if the view is created again on the same fragment, the field has to agree with the "0" that the label starts from.

An alternative is to ask for more items whenever the server said the last response was not the final page. I prefer the total, because the callback already maintains it, and because the user sees that same number on the screen. A fetch that starts from the current position would also be risky here: removals shift the remaining items on the server, so an offset computed before them could skip some. Calling `requestList` asks for the list afresh, and it should keep the selected sort order, since that probably goes into every request it builds.

The order inside the callback needs some care. `requestList` probably shows its own loading dialog, so it must start after `dismissLoadingDialog`, otherwise the dismissal meant for the removal could hide the dialog of the new request. I therefore compute `needReload` first, keep the empty view where it is for the case of a true zero, then dismiss the dialog and show the toast, and start the reload last. The user still gets the confirmation that the item was removed.

The reload cannot loop by itself, because only a completed removal triggers it. If the local total is too high and the server has nothing left, the new response should lead to the ordinary empty view. If the reload fails, the usual list error handling should apply, which blanks the count again through `showErrorView`. Should another removal then finish while the total is null, `needReload` is true as long as the adapter has no rows, so the tab tries once more where it throws today.

The clamp at zero stays, now written as `coerceAtLeast(0)`. With a total of 5 and one removal, the label shows "4" under both versions. With a total of 0 and one removal, both show "0", and if no rows are left, the empty view appears as it does now. When rows remain in the adapter, nothing is fetched, whatever the total is.

A test should pin down three outcomes of a removal that leaves the adapter without rows: a remaining total above zero triggers one list request and no empty view, a remaining total of zero shows the empty view and sends no request, and an unknown total triggers a request without an exception. A fourth case, with rows still loaded, should check that only the label changes.

@@ -3,8 +3,9 @@
  * current sort order, loads them into a list adapter, and switches between the list, empty and
  * error views. Clicking an item's star removes it from the wish list on the server, and clicking
  * anywhere else opens the item detail. The selected sort order lives in mCurrentOrderData. The
- * tvSearchCount text doubles as the running total: requestList writes it, and requestWishCancel
- * reads it back and lowers it after each removal.
+ * running total lives in mTotalCount and is mirrored in tvSearchCount: requestList sets it, and
+ * requestWishCancel lowers it after each removal. When the loaded items run out while the total
+ * says that more are left on the server, requestWishCancel loads the list again.
  */
 package com.callalin.handsplus.auction.list.wish
 
@@ -56,6 +57,13 @@
     private var mCurrentOrderData = NHPCategorySelectionData(NHPBottomSheetType.WISH_ORDER)
 
     /**
+     * Total number of bookmarked items on the server, including those not loaded yet; null means
+     * unknown, which is the case after a list error. Change it only through updateTotalCount, so
+     * that tvSearchCount always matches.
+     */
+    private var mTotalCount: Int? = 0
+
+    /**
      * Built lazily on first access, which normally happens when initView attaches it to the
      * RecyclerView; it is created with tab type 54, the same value getTabType returns.
      */
@@ -157,7 +165,7 @@
 
                 // This runs after showEmptyView, which writes "0", so the server's totalSize is
                 // always the value finally shown.
-                mBinding?.tvSearchCount?.text = result.totalSize.toString()
+                updateTotalCount(result.totalSize.toInt())
 
                 dismissLoadingDialog()
 
@@ -206,14 +214,19 @@
 
                 // 즐겨찾기 아이템 제거
                 val count = mAdapter.removeItemInfoForTradeSn(itemInfo.tradeSn)
-                // Lowers the displayed total by the removed count and clamps it at zero, e.g.
-                // shown "5" with one removal gives "4", while shown "0" with one removal gives -1,
-                // which is shown as "0".
-                val totalSize = mBinding?.tvSearchCount?.text.toString().toInt() - count
-                mBinding?.tvSearchCount?.text = if (totalSize < 0) "0" else totalSize.toString()
+                // Lowers the total by the removed count and clamps it at zero, e.g. 5 with one
+                // removal gives 4, while 0 with one removal stays 0. An unknown total stays
+                // unknown.
+                val totalCount = mTotalCount?.let { (it - count).coerceAtLeast(0) }
+                updateTotalCount(totalCount)
+
+                // With no loaded items left, only a total of zero means that the wish list is
+                // really empty; otherwise the remaining items have to be fetched.
+                val isListEmpty = mAdapter.itemCount <= 0
+                val needReload = isListEmpty && totalCount != 0
 
                 // 삭제 후 즐겨찾기가 비었다면 빈 화면 표시
-                if (mAdapter.itemCount <= 0)
+                if (isListEmpty && needReload.not())
                     showEmptyView()
 
                 dismissLoadingDialog()
@@ -221,6 +234,11 @@
                 // 즐겨찾기 제거되었음을 알리는 토스트 메세지 표기
 
                 showToast(getString(R.string.auction_item_detail_remove_wishlist_toast_message))
+
+                // Starts after the dialog of the removal is dismissed, because requestList shows
+                // its own loading dialog.
+                if (needReload)
+                    requestList()
             }
 
         })
@@ -268,7 +286,7 @@
             }
 
             // 총개수 기본값 초기화
-            binding.tvSearchCount.text = "0"
+            updateTotalCount(0)
 
             initEmptyView()
         }
@@ -319,7 +337,7 @@
         super.showEmptyView()
 
         // An empty list always shows a zero count and sends a NoResult view log.
-        mBinding?.tvSearchCount?.text = "0"
+        updateTotalCount(0)
 
         HandsLog(context).SendA2SViewLog("NHPAuctionBookmarkActivity", "AMH_BOOKMARK_TAB", "NoResult", "")
 
@@ -329,7 +347,15 @@
         super.showErrorView()
 
         // On error the count is blanked instead of showing a number.
-        mBinding?.tvSearchCount?.text = ""
+        updateTotalCount(null)
+    }
+
+    /**
+     * Stores the total and shows it in tvSearchCount; null (unknown) is shown as a blank text.
+     */
+    private fun updateTotalCount(totalCount: Int?) {
+        mTotalCount = totalCount
+        mBinding?.tvSearchCount?.text = totalCount?.toString() ?: ""
     }
 
     /**
